The tag cloud always shows every item the adapter offers. With a long tag list the spiral fills up, the outer tags crowd and overlap, and the small weights that matter least take most of the space. Screens like the home tag page want to show only the top few tags.

Please add a way to cap how many tags the cloud shows. The heaviest tags should be kept and the rest left out, and the kept tags should still spread over the whole cloud. The default must stay as today, showing every tag. Changing the cap after an adapter is set should redraw the cloud straight away. Taps should still report the adapter position.

Today reloadTags collects every adapter position from 0 to getCount() - 1 and sorts them by weight, heaviest first. It then asks the adapter for a view at each position and adds every non-null view as a child. onLayout places child k on the golden-angle spiral at a radius of maxRadius times sqrt(k / (count - 1)), where count is getChildCount(). Every child inside the loop is laid out, so the only way to show fewer tags is for the adapter to report a smaller count or return null views. That pushes the job of ranking by weight back onto the adapter, even though this view already does the ranking.

The cause is that the loop over the sorted positions has no stopping point. A maximum count fits naturally here. The positions are already in descending weight order, so stopping the loop early keeps exactly the heaviest tags. The lighter positions then never reach adapter.getView, so the adapter does not create views that would be thrown away.

I considered trimming the positions list after the sort, for example taking a sublist of the first N. That fails on one edge. reloadTags skips positions whose view comes back null, and a trimmed list would then show fewer than N tags even when lighter tags could fill the gap. A counter of views actually added, checked at the top of each pass, handles this. A null view does not use up a slot, and the next heaviest position takes its place. The counter goes up only after addView and updateView, so it counts real children.

The other option was to cap the layout instead, laying out only the first N children and hiding the rest. That keeps unwanted views in the hierarchy, and hidden children would still be measured by measureChildren. onLayout would also need a second count next to getChildCount. Capping in reloadTags keeps onLayout as it is. Because count there is the number of children actually added, the kept tags spread over the full radius by themselves, with the first at the centre and the last at the edge. That is the behaviour the task asks for.

For the option itself, I add an int field, maxTagCount, with a public setter and getter. Zero means no limit and is the default, kept as a public constant, so a view that never calls the setter behaves exactly as before. Any value of zero or less is clamped to that "unlimited" value, so a careless negative does not hide everything. Hiding every tag through this option makes little sense. A caller who wants an empty cloud has an adapter with no items for that.

The setter needs to rebuild the children when the cap changes. It returns early when the clamped value equals the current one, to avoid a pointless removeAllViews and rebuild. It calls reloadTags only when an adapter is set, because reloadTags dereferences adapter straight away. A caller can therefore set the cap before or after setAdapter. Before, the value is simply stored and used by the first reload. After, the cloud redraws at once. The adapter's own notifyDataSetChanged goes through attachedView.reloadTags(), so later data changes respect the cap without any extra wiring.

Click reporting stays correct. Each listener still captures the for-each variable position, which is the adapter position and not the child index. The new counter is a plain local that the lambda never captures, so it does not need to be effectively final. The home tag fragment's listener, which takes parent, view and position, keeps getting adapter positions. Its setAdapter call compiles and behaves as today, since the default cap is unlimited.

Here is an example with five items of weights 3, 9, 1, 7 and 5 at positions 0 to 4. The stable sort gives positions 1, 3, 4, 0, 2. Under the present lines all five become children. In onLayout, count is 5, so child 1 (position 3) sits at sqrt(1/4) = 0.5 of maxRadius and child 4 (position 2) at maxRadius. With the cap set to 3, the loop adds positions 1, 3 and 4 and then stops before asking for position 0. In onLayout, count is 3, so child 0 (position 1) is at the centre, child 1 (position 3) at sqrt(1/2), about 0.707 of maxRadius, and child 2 (position 4) at maxRadius.

The same data with a cap of 3, but with the adapter returning null for position 3, gives a different result. The loop skips position 3 without counting it and adds positions 1, 4 and 0. That is still three tags, and still the heaviest three that have views.

Other edge cases. A cap larger than the adapter count changes nothing, because the loop ends first. A cap of exactly 1 gives a single child, which the existing count > 1 check already places at the centre. Lowering the cap on a live cloud removes the lighter children through removeAllViews inside reloadTags. Raising it brings them back, because reloadTags asks the adapter again.

Some comments become untrue and need mending. The file header says reloadTags rebuilds the children sorted heaviest first, and the class doc speaks of the adapter's views as a whole. Both should mention that only the heaviest tags up to the cap are kept. The reloadTags doc should say that the loop stops once the cap is reached and that skipped null views do not count toward it. A short note in onLayout should explain that count is the number of tags actually shown, so a capped cloud still reaches the edge.

A test should pin down several things. First, that with no cap every non-null adapter view becomes a child, as today. Second, that a cap of N keeps the N heaviest in weight order, with ties kept in adapter order. Third, that getView is never called for positions past the cap. Fourth, that a null view lets the next position fill its slot. Fifth, that calling the setter after setAdapter changes getChildCount right away. Sixth, that clicking a capped child still reports its adapter position, not its child index. Finally, that zero and negative values both leave the cloud unlimited and that the getter reports zero for them.

@@ -1,6 +1,7 @@
 /*
  * Places the adapter's views on a golden-angle spiral. reloadTags rebuilds the children sorted
- * heaviest first, so a child's index is also its place on the spiral. onLayout puts child k at
+ * heaviest first, keeping only the heaviest ones when a maximum tag count is set, so a child's
+ * index is also its place on the spiral. onLayout puts child k at
  * angle k times the golden angle, at a distance that grows with the square root of k. The adapter
  * and this view reference each other through attachedView, which lets the adapter's
  * notifyDataSetChanged call reloadTags again. Each click listener captures its view's adapter
@@ -21,7 +22,8 @@
 
 /**
  * Lays the adapter's views out as a cloud: a sunflower spiral from the centre outwards, the
- * heaviest items nearest the centre. Taps report the tapped view and its adapter position.
+ * heaviest items nearest the centre. A maximum tag count can limit the cloud to the heaviest
+ * items. Taps report the tapped view and its adapter position.
  */
 public class TagCloudView extends ViewGroup {
     /**
@@ -29,12 +31,21 @@
      */
     private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
+    /**
+     * Maximum tag count that shows every tag the adapter offers. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
     public interface OnTagClickListener {
         void onItemClick(ViewGroup parent, View view, int position);
     }
 
     private TagsAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    /**
+     * How many tags reloadTags keeps at most, heaviest first; UNLIMITED keeps them all.
+     */
+    private int maxTagCount = UNLIMITED;
 
     public TagCloudView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +66,33 @@
     }
 
     /**
+     * Limits the cloud to the given number of tags, keeping the heaviest. Zero or less means
+     * UNLIMITED. If an adapter is already set, the cloud reloads at once; otherwise the limit
+     * applies from the first reload.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(UNLIMITED, maxTagCount);
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        if (adapter != null) {
+            reloadTags();
+        }
+    }
+
+    /**
+     * Returns the maximum number of tags shown, or UNLIMITED if every tag is shown.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
      * Removes the old children first, since an adapter may return the same view again, then adds
-     * the adapter's views in order of weight, heaviest first. Null views are skipped.
+     * the adapter's views in order of weight, heaviest first. Null views are skipped and do not
+     * count towards the maximum tag count, so the next heaviest position takes their place. Once
+     * the maximum is reached the lighter positions are not asked for a view at all.
      */
     void reloadTags() {
         removeAllViews();
@@ -68,7 +104,11 @@
         }
         // The sort is stable, so equal weights keep adapter order.
         Collections.sort(positions, (a, b) -> Integer.compare(adapter.getWeight(b), adapter.getWeight(a)));
+        int shown = 0;
         for (int position : positions) {
+            if (maxTagCount != UNLIMITED && shown >= maxTagCount) {
+                break;
+            }
             View view = adapter.getView(getContext(), position, this);
             if (view == null) {
                 continue;
@@ -84,6 +124,7 @@
             // updateView runs after addView, so the view already has this cloud as its parent when
             // the adapter updates it.
             adapter.updateView(view, position);
+            shown++;
         }
     }
 
@@ -104,7 +145,8 @@
             View child = getChildAt(k);
             int width = child.getMeasuredWidth(), height = child.getMeasuredHeight();
             // Child k sits at angle k * GOLDEN_ANGLE; its distance grows with sqrt(k) so the first
-            // is at the centre and the last touches the edge.
+            // is at the centre and the last touches the edge. count is the number of tags actually
+            // shown, so a cloud limited by maxTagCount still reaches the edge.
             double maxRadius = Math.max(0, Math.min(centerX - width / 2, centerY - height / 2));
             // A single child would make count - 1 zero, so it is placed at the centre instead.
             // Example: with 5 children, child 1 sits at sqrt(1/4) = 0.5 of maxRadius and child 4
